The wrapper keeps a click count for every id it is ever given and never lets one go. The draw video and drama wrappers build their keys from request ids, so a long scrolling session probably leaves behind many counts that will never be read again. A wrapper subclass should be able to say how many ids keep a count. Once that many are held, the id that has gone unused longest is forgotten first, and it counts from zero if it comes back. Wrappers that ask for nothing must keep every count, as they do today.

The click counts live in mDramaAdClickCount, a private HashMap from id to Integer. addClickCount puts a count under any non-null id, and getClickCount reads it back, giving 0 when there is nothing there. A put for an id already present replaces its value, but a put for a new id always makes the map one entry larger, and nothing in either method takes an entry out again. The map therefore holds as many entries as there have been distinct ids since the wrapper was created.

That would be harmless if the ids were a handful of fixed positions, which is how the class comment describes them. But TTDrawVideo starts its key from the value of open_ad_request_id, and TTDrawDrama reads request_id in a similar way. Both then call getClickCount(key) + 1 and store the result with addClickCount. A request id is probably new for each ad that is served, so every clicked ad probably leaves a fresh entry that is useful only while that ad is around. The memory involved is modest, but it follows the length of the session, and a subclass has no means to restrain it because the map is private.

I want a limit that a subclass can choose, not a fixed one. Forgetting an id has a visible effect: the next getClickCount for it returns 0, so a caller that adds one will see 1 again and take a repeat click for a first one. How many ids are worth remembering depends on the kind of content, and I cannot settle that for every wrapper from here. So the default stays unlimited, and a protected setter, setClickCountLimit, lets a wrapper opt in. Values of zero or less mean no limit, with NO_CLICK_COUNT_LIMIT as the readable way to say so.

Which id to forget matters as much as how many. Plain insertion order would be wrong, because storing a new count under an existing id does not move it, so an ad clicked early and still being clicked would be the first to go. A LinkedHashMap in access order solves this: both get and put on a present id move it to the recent end, and iteration starts with the one untouched for longest. The callers' habit of reading and then storing fits this naturally, since both steps refresh the same id.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. It would cover the growing case, but it drops at most one entry per insertion, so lowering the limit on a map that already holds more would leave the surplus in place. A small trimClickCounts helper that walks the key iterator and removes until the size fits serves both addClickCount and the setter with the same rule. Clearing the whole map once it gets too big would be shorter still, but it would throw away the count of the ad currently being clicked.

Take a wrapper that stores A with 1, then B with 1, then reads A and stores 2, then stores C with 1. Under the present lines getClickCount gives 2 for A, 1 for B and 1 for C, and the map has three entries. With a limit of 2 the new lines give 2 for A and 1 for C, while B gives 0: A was touched after B, so B is the eldest when C arrives. Without a limit, the same sequence gives 2, 1 and 1, exactly as now.

The edges are few. With a limit of 1 the id just stored sits at the recent end, so trimming never removes the count that addClickCount has only this moment written. Storing again under a known id does not change the size and so drops nothing. A null id is still ignored on the way in and still reads as 0. Reading an id that was never stored adds no entry and leaves the order alone. Calling the setter with a smaller number trims at once, and raising it later does not bring back what was dropped.

One consequence of access order deserves care: getClickCount now reorders the map when it finds an entry, so a read is no longer purely a read. The present HashMap has no synchronisation either, so storing from several threads is already unsafe, and the ad callbacks probably all arrive on the main thread. That still has to be checked before anyone calls these methods from elsewhere. The comment in getClickCount also needs to say that a dropped id gives 0, and the class comment should mention the cap.

A test needs a small concrete subclass that exposes the protected methods. It should pin down that a few hundred ids all keep their counts when no limit is set, that the A, B, C sequence with a limit of 2 forgets only B, and that a mere read of B before C is stored makes A the one forgotten instead. It should also lower the limit on a filled map and check that the most recently used ids survive, and confirm that passing zero or a negative number drops nothing.

@@ -2,14 +2,16 @@
  * Holds what a content wrapper shares with its news card view, plus a click count for each
  * position id, and leaves destruction and back handling to subclasses. The constructor copies the
  * channel, error view, content container and page from the card view. initDPWidgetFragment marks
- * the fragment as added.
+ * the fragment as added. A subclass may cap how many ids keep a click count; without a cap every
+ * id keeps its count.
  */
 package tibl.e.e.e.e.infostream.tt;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tibl.e.e.e.e.infostream.PrireRaPage;
@@ -29,7 +31,15 @@
         return null;
     }
 
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    /**
+     * Passed to setClickCountLimit to keep a count for every id. This is the default.
+     */
+    protected static final int NO_CLICK_COUNT_LIMIT = 0;
+
+    // Kept in access order, so iteration starts with the id that was read or stored longest ago.
+    private LinkedHashMap<String, Integer> mDramaAdClickCount =
+            new LinkedHashMap<>(16, 0.75f, true);
+    private int mClickCountLimit = NO_CLICK_COUNT_LIMIT;
     protected Activity mActivity;
     protected ChannelBean mChannel;
     protected TTNewsCardView mNewsCardView;
@@ -64,10 +74,21 @@
 
     }
 
+    /**
+     * Sets how many ids keep a click count. Beyond that, the id that was read or stored longest
+     * ago is forgotten first and counts from 0 again. A limit below the number of ids already
+     * held takes effect at once. Zero or less means no limit.
+     */
+    protected void setClickCountLimit(int limit) {
+        mClickCountLimit = limit;
+        trimClickCounts();
+    }
+
     protected void addClickCount(String posId, int count) {
         if (posId != null) {
             // Replaces any earlier count for the id instead of adding to it. A null id is ignored.
             mDramaAdClickCount.put(posId, count);
+            trimClickCounts();
         }
     }
 
@@ -81,8 +102,23 @@
 
     protected int getClickCount(String posId) {
         Integer val = mDramaAdClickCount.get(posId);
-        // An id that was never stored, including null, gives 0.
+        // An id that was never stored, including null, gives 0. So does one the limit has dropped.
         return val != null ? val : 0;
     }
 
+    /**
+     * Drops the ids unused for longest until the limit is met. The id stored last is never dropped,
+     * because it is the most recent one and any limit in force is at least 1.
+     */
+    private void trimClickCounts() {
+        if (mClickCountLimit <= NO_CLICK_COUNT_LIMIT) {
+            return;
+        }
+        Iterator<String> ids = mDramaAdClickCount.keySet().iterator();
+        while (mDramaAdClickCount.size() > mClickCountLimit && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
 }
